The exercise details panel should be dismissible by dragging it down. Today it ignores a moving finger: letting go inside the panel counts as a tap and dismisses it, so a user cannot pull it away or change their mind halfway. Wherever a tap on the panel dismisses it now, the panel should follow a downward drag. Releasing it past a quarter of its height should dismiss it, and a shorter drag should return it to its place. Taps must keep working. Any dismissal should slide the panel out from its current position, without jumping.

The panel has one touch behaviour today. bindClickListeners looks up info_main_detail_container and sets a click listener that calls slideOutDetail. Nothing there looks at finger movement, so the panel stays still under a dragging finger, although its exit is a downward slide and a downward pull is the natural gesture for that.

The present result of a drag is also misleading. A clickable View treats a press as a click as long as the finger stays within its bounds, however far it travels inside them. A user who pulls the panel down 200 px and lets go inside it therefore triggers slideOutDetail, exactly as a tap does. There is no feedback during the pull and no way to back out, so a hesitant drag and a deliberate one end the same way.

I want the panel to follow the finger and let the release position decide. The simplest place is a touch listener on the same container that already has the click listener. It sees the gestures that reach the container itself, which are the same ones that can become a tap on it. Children that consume their own touches, probably the scrolling text and the pager, keep them, so the gesture does not compete with scrolling.

The alternative would be to intercept touches above the children so that the whole surface is draggable. That needs a custom layout class and rules for when a scroll view at its top should hand over the gesture. It is a much larger change than one fragment needs, and it risks breaking scrolling and paging.

The listener must not swallow taps. handleDetailDrag returns isDragging at its end, and that is false until the finger has moved down by more than touchSlop, the platform's own limit for telling a tap from a drag. Until then each event continues to the view's normal handling, and the click listener works as before. A sideways or upward movement never starts a drag, so it also keeps its present outcome.

Once a drag starts, the view has already seen ACTION_DOWN and may show itself as pressed. From that point the listener consumes the events, so the view would never learn how the gesture ended. startDetailDrag therefore passes a copy of the event with ACTION_CANCEL to onTouchEvent, which clears the pressed state and prevents a later click, and then recycles the copy.

Coordinates need care because the panel moves under the finger. The local y of an event would shift with the view and make the panel tremble, so I use rawY. When the slop is crossed, I set dragStartY to rawY minus the current translationY. The panel then begins moving from exactly where it is, both at rest and when it is caught during an animation, and it does not jump by the slop distance.

Here is an example with a panel 1200 px high, a touch slop of 16 px and a finger that goes down at rawY 500. If the first move event beyond the slop arrives at 520, dragStartY becomes 520 and translationY stays 0. At 700 the panel sits 180 px down. The quarter-height limit is 300 px, so a release there calls settleDetail and the panel returns. With the present lines, the same release inside the panel counts as a click and dismisses it from translationY 0.

If the finger continues to 900 instead, translationY is 380, which is above 300, and the release calls slideOutDetail. That exposes a second weakness: translateAnimator always begins at 0f. With that start value the panel would snap back up by 380 px and then slide down, which undoes the feeling of having pulled it away. Starting from detailView.translationY fixes this, and a tap on a resting panel still starts from 0.

The exit also has to stop whatever else is moving the panel. After a short drag, settleDetail runs a 200 ms ViewPropertyAnimator on translationY. A tap or back press during that time would otherwise leave two animators writing the same property, so slideOutDetail now calls detailView.animate().cancel() before it reads the start position. If the panel's entry uses the same animator, which is probably so, a dismissal during the entry also leaves from the current position. That is a small visible improvement over restarting from 0f.

Some interruptions need an answer. ACTION_CANCEL during a drag means the system took the gesture away, so the panel settles back regardless of distance, because the user never released it. Pulling back above the resting place is clamped with coerceAtLeast(0f). When a second finger is down and the first one lifts, pointer 0 becomes the other finger and rawY jumps by the gap between them. Shifting dragStartY by the same gap keeps the panel where it is.

The state needs no new value. Dragging is only allowed while currentState is STATE_INIT, and the header describes that state as moving one way through STATE_DETAIL to STATE_DONE. A back press during a drag moves the state to STATE_DETAIL, after which handleDetailDrag returns false and no longer touches translationY, so the exit animation has the panel to itself. The drag flag may stay true at that moment, but the next ACTION_DOWN in STATE_INIT resets it.

I leave out flick detection. A VelocityTracker fed with local coordinates would measure the wrong speed for a view that moves with the finger, and correcting that adds work for little gain. The backdrop also stays as it is during the drag, since the fragment view already fades during the exit. Outside the fragment nothing needs adjusting: ActionActivity creates it with InfoFragment(), and the constructor does not change. The header comment should mention the gesture, and the comment on the exit animation has to say that the slide starts at the panel's current position.

A test should send touch events to the container and pin down five things: a tap dismisses, a release at 180 px of 1200 px returns translationY to 0 and leaves the state in STATE_INIT, a release at 380 px starts the exit from 380, a cancel at 380 px settles, and a release at exactly 300 px settles because the comparison is strict. It is also worth checking that lifting the first of two fingers leaves translationY unchanged. The slop should be read from ViewConfiguration in the test, since it differs between devices.

@@ -5,7 +5,8 @@
  * and page 1 creates a web video player. setupViews then logs the visit, fills in the repeat info
  * and fades the panel in. A three-value state moves one way from STATE_INIT through STATE_DETAIL
  * to STATE_DONE, so that a back press first runs the exit animation and only then reaches the base
- * class.
+ * class. The panel can also be dragged down: a long enough drag runs the same exit animation, and
+ * a shorter one lets the panel return to its place.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
@@ -19,7 +20,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ScrollView
@@ -60,6 +63,19 @@
      * it must be filled before the adapter is set.
      */
     private val previewViews: MutableList<View> = mutableListOf()
+    /**
+     * The rawY at which the panel's translationY would be 0 during a drag. Before the drag starts
+     * it is the rawY where the finger went down.
+     */
+    private var dragStartY = 0f
+    /**
+     * True from the moment the finger has moved down past touchSlop until it is released.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels that a finger may move down before a tap becomes a drag.
+     */
+    private var touchSlop = 0
 
     lateinit var continueButton: TextView
     lateinit var videoView: View
@@ -320,9 +336,76 @@
 
 
     private fun bindClickListeners() {
-        requireView().findViewById<ConstraintLayout>(R.id.info_main_detail_container).setOnClickListener {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.info_main_detail_container)
+        container.setOnClickListener {
             slideOutDetail()
         }
+        touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        container.setOnTouchListener { _, event -> handleDetailDrag(event) }
+    }
+
+    /**
+     * Lets the panel follow a finger that pulls it down. Returns true only for the events of a
+     * drag; all others go on to the panel itself, so a tap still reaches its click listener.
+     */
+    private fun handleDetailDrag(event: MotionEvent): Boolean {
+        if (!isAdded || currentState != STATE_INIT) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    startDetailDrag(event)
+                }
+                if (isDragging) {
+                    // The panel never goes above its laid-out position.
+                    detailView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to pointer 0. When that finger lifts, the next one takes its place,
+                // so the start moves by the gap between them and the panel stays where it is.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && detailView.translationY > detailView.height * DISMISS_DRAG_FRACTION) {
+                        slideOutDetail()
+                    } else {
+                        settleDetail()
+                    }
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDetailDrag(event: MotionEvent) {
+        isDragging = true
+        // The panel may still be moving, so it is stopped and dragged on from where it is.
+        detailView.animate().cancel()
+        dragStartY = event.rawY - detailView.translationY
+        // The panel has already seen the finger go down; the cancel event clears its pressed state
+        // and keeps the release from counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        detailView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleDetail() {
+        detailView.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION)
+                .start()
     }
 
     /**
@@ -395,11 +478,14 @@
 
         currentState = STATE_DETAIL
         val animatorSet = AnimatorSet()
-        // The whole fragment view fades out while the detail panel slides down by the screen
-        // height, both over 300 ms.
+        // Any other movement of the panel is stopped first, so that only one animator sets its
+        // translationY.
+        detailView.animate().cancel()
+        // The whole fragment view fades out while the detail panel slides from its current
+        // position to a translationY of the screen height, both over 300 ms.
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300)
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val translateAnimator = ObjectAnimator.ofFloat(detailView, "translationY", 0f,
+        val translateAnimator = ObjectAnimator.ofFloat(detailView, "translationY", detailView.translationY,
                 DisplayUtils.getScreenHeight(activity).toFloat()).setDuration(300)
         translateAnimator.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(alphaAnimator, translateAnimator)
@@ -422,5 +508,11 @@
         private const val STATE_DETAIL = 1
         private const val STATE_DONE = 2
 
+        // A drag dismisses the panel when it is released further down than this part of the
+        // panel's height.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        // Time in milliseconds for the panel to return after a drag that was too short.
+        private const val SETTLE_DURATION = 200L
+
     }
 }
